The device report path is fragile around its wait for the background request. It locks only the instance, yet every instance shares one static result field, so two instances can clear or take each other's results. A request left running after a timeout can store its result during a later call, and that result is taken as the new answer. If the background task dies without a result, the caller still waits the full five minutes. The wait also counts nominal sleeps rather than real time. Report should pair each result with the call that asked for it, return promptly once no result can come, and never wait longer than five real minutes.

The report method builds a DataReportRequest and clears the static ReportSession.reportResult. It starts a ReportTask on a fresh thread and polls that field every 50 ms until it is non-null or a countdown runs out. The countdown starts at 300000 and falls by 50 for each sleep while remaining stays >= 0, so it allows 6001 sleeps. After the loop the field is read once more and mapped into a DeviceFpResult, or the method returns null when nothing arrived.

I see four weaknesses in that wait. The first is the lock. The method is declared synchronized, which locks only the ReportService instance it runs on. The field being waited on is static and belongs to ReportSession. There is a static instance field, but tests create their own ReportService with new, so several instances clearly can exist. With two instances, two calls can run report at the same time. The second call's clear can wipe the first call's result, or the first call can return the second call's result. The instance lock protects nothing that matters here.

The second is the stale task. The comment above the clear claims the clear keeps the loop from picking up a previous call's result. That only holds if the previous task has already finished. Take a call that gives up after the countdown while its ReportTask is still blocked in the remote call. That task keeps running and may store its result later. If a new call has started by then, the old result lands after the new call's clear and the new call returns it. Nothing in a DataReportResult ties it to a request, so the caller cannot tell.

The third is a task that dies. If ReportTask throws, or ends without storing anything, the field stays null and the loop sleeps out the whole five minutes while holding the lock.

The fourth is the clock. The countdown subtracts 50 per iteration whatever the sleep really took. A sleep that wakes late, or a thread that is descheduled, stretches the real wait past 300 seconds with no bound.

For the lock, I move the work into a private reportLocked and let the public report, still the @Override of DeviceReportApi, take a private static lock for the call. Using the class's own lock object rather than ReportService.class keeps outside code from taking part in it. Dropping synchronized from the signature changes nothing callers see, because the new lock is strictly wider. Wrapping the body in a synchronized block would have re-indented the whole mapping code for no gain. A separate method keeps the mapping untouched.

For the stale task, I keep a reference to the most recently started thread in a static field guarded by that lock. Before clearing the result, the call joins that thread. Once it has ended, anything it stored is overwritten by the clear and cannot leak into this call. The hard case is a straggler that is still alive when the deadline comes. I cannot start a new request safely then, because any result that appears might be the old one. So the call returns null, which is already what a timeout gives. The other option the code suggests is to carry on regardless, but that only reopens the race.

This trade-off makes a truly hung remote call cost later calls their own wait. Those calls would probably hang in the same way, and the present code would pile up one blocked thread per call. Returning null within the same deadline seems the better failure. The straggler's join and the new request's poll share one deadline, so once the caller holds the lock it never waits longer than five minutes in total.

For the dead task, the poll now watches the thread it started as well as the field. It reads isAlive first and the field second. Under the Java memory model, seeing a thread as ended makes all of its writes visible. So a task that stores its result and then exits is never mistaken for one that stored nothing. When the thread is gone and the field is still null, the method returns null straight away instead of sleeping out the five minutes. This rests on ReportTask doing its remote call within its own run method rather than handing it to some other thread. That is probably so, since the current polling also expects the task itself to fill the field, but it still has to be checked. If the task did hand off, the early exit would turn real results into nulls.

For the clock, the deadline is System.nanoTime() at the start plus 300000 ms converted with TimeUnit, and every sleep is capped by the time left. The pause stays at 50 ms, at least 1 ms so a sub-millisecond remainder does not spin. The straggler join gets the remaining milliseconds and returns false once they reach zero. That guard matters, because join(0) would wait forever.

Some things stay as they are. With no dataReportService, nothing is requested and mpaasDeviceResult stays null, as the old ternary gave. An interrupt during either wait still ends it with the rethrown InterruptedException via sneakyThrow, and the background task is still not stopped. The mapping into DeviceFpResult is unchanged, and so is the rule that a missing result gives null rather than an empty result. I update the class header, the comment on the clear and the comment on the null result, since each now says less than the code does. TimeUnit is the one new import. verify is not touched.

Two examples show the difference. When the task stores a result after one second, both versions return the mapped result after about one second. When ReportTask throws after 10 ms, the present loop sleeps all 6001 rounds, returns null after at least about 300 seconds and holds the lock throughout. The new poll sees the thread ended with the field null and returns null after about one 50 ms pause. When a call times out and its task stores a result two seconds into the next call, the present code returns that old result. The new code waits for the old thread before clearing, so the next call returns only what its own task stores.

A test should pin these down. Use a data report service that throws and check that report returns null well before the timeout. Have two ReportService instances report from two threads with distinct results and check that each gets its own. Block a first task past a timeout, which needs a stubbed service and probably a shorter deadline in a test build. Then check that the next call does not return the first task's result. The existing cases that call verify and report on a fresh instance still compile and behave as before.

@@ -3,8 +3,11 @@
  * which must be set to a ReportSession before either method runs. verify encodes non-empty text,
  * passes it to the session's bug-track service and reads the boolean "success" field from the JSON
  * reply. report copies the request into a DataReportRequest and starts a ReportTask on a new
- * thread. It then polls the static ReportSession.reportResult field until the task fills it or the
- * wait ends, and maps that result into a DeviceFpResult.
+ * thread. Calls to report are serialised across all instances, because every call shares the
+ * static ReportSession.reportResult field. A task left running by an earlier call is waited for
+ * before the field is cleared, so its late result cannot be taken for the new one. The field is
+ * then polled until the task fills it, the task ends without filling it, or 300 seconds of real
+ * time since the call began have passed, and the result is mapped into a DeviceFpResult.
  */
 package app.device.report;
 
@@ -21,6 +24,7 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
      * a ReportSession throws ClassCastException at the cast.
      */
     public static ReportConfig session;
+
+    // longest wait for one report, measured from the start of the call
+    private static final long REPORT_TIMEOUT_MILLIS = 300000L;
+    // pause between checks of ReportSession.reportResult
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+    // Serialises report across every instance, since they all share ReportSession.reportResult.
+    private static final Object REPORT_LOCK = new Object();
+    // Thread of the most recent request, which may outlive the call that started it; guarded by
+    // REPORT_LOCK.
+    private static Thread pendingReport;
 
     @Override
     public boolean verify(String data) {
@@ -68,7 +82,14 @@
     }
 
     @Override
-    public synchronized DeviceFpResult report(DeviceFpRequest deviceReportRequest) {
+    public DeviceFpResult report(DeviceFpRequest deviceReportRequest) {
+        // The instance lock alone would let two instances overwrite each other's shared result.
+        synchronized (REPORT_LOCK) {
+            return reportLocked(deviceReportRequest);
+        }
+    }
+
+    private DeviceFpResult reportLocked(DeviceFpRequest deviceReportRequest) {
         DataReportRequest mpaasDeviceRequest = new DataReportRequest();
         mpaasDeviceRequest.os = deviceReportRequest.os;
         mpaasDeviceRequest.rpcVersion = deviceReportRequest.rpcVersion;
@@ -84,28 +105,26 @@
         if (reportSession == null) {
             throw new NullPointerException();
         }
+        // With no dataReportService nothing is requested, so no result is read.
+        DataReportResult mpaasDeviceResult = null;
         if (reportSession.dataReportService != null) {
-            // Cleared before the thread starts so the loop below cannot pick up a previous call's
-            // result.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS);
+            // A task from an earlier call that timed out may still store its result later, and
+            // nothing tells that result apart from this call's, so it must end before the field
+            // is cleared. If it is still running at the deadline this call gives up with null.
+            if (!awaitPendingReport(deadline)) {
+                return null;
+            }
             ReportSession.reportResult = null;
-            new Thread(new ReportTask(reportSession, mpaasDeviceRequest)).start();
-            // wait up to 300 s for the background request to store its result
-            for (int remaining = 300000; ReportSession.reportResult == null && remaining >= 0; remaining -= 50) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait with the unchecked InterruptedException; the
-                    // background task is not stopped.
-                    throw sneakyThrow(e);
-                }
-            }
-        }
-        // With no dataReportService nothing was requested, so no result is read.
-        DataReportResult mpaasDeviceResult = reportSession.dataReportService != null ? ReportSession.reportResult : null;
+            Thread reportThread = new Thread(new ReportTask(reportSession, mpaasDeviceRequest));
+            pendingReport = reportThread;
+            reportThread.start();
+            mpaasDeviceResult = awaitReportResult(reportThread, deadline);
+        }
 
         DeviceFpResult fpResult = new DeviceFpResult();
-        // A timeout or a missing dataReportService gives null here, and the method returns null
-        // rather than an empty result.
+        // A timeout, a task that ends without storing a result or a missing dataReportService
+        // gives null here, and the method returns null rather than an empty result.
         if (null != mpaasDeviceResult) {
             fpResult.success = mpaasDeviceResult.success;
             fpResult.resultCode = mpaasDeviceResult.resultCode;
@@ -141,6 +160,58 @@
         return null;
     }
 
+    /**
+     * Waits, within the deadline, for the thread of an earlier report to end, and tells whether
+     * it has. Runs under REPORT_LOCK.
+     */
+    private static boolean awaitPendingReport(long deadline) {
+        Thread previous = pendingReport;
+        while (previous != null && previous.isAlive()) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so an exhausted deadline must stop here.
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                previous.join(remainingMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait with the unchecked InterruptedException.
+                throw sneakyThrow(e);
+            }
+        }
+        pendingReport = null;
+        return true;
+    }
+
+    /**
+     * Polls ReportSession.reportResult until the task stores a result, the task ends without one
+     * or the deadline passes, and returns the result or null. Runs under REPORT_LOCK.
+     */
+    private static DataReportResult awaitReportResult(Thread reportThread, long deadline) {
+        while (true) {
+            // Liveness is read before the field: once the thread is seen ended, everything it
+            // stored is visible, so a result stored just before it ended is not missed.
+            boolean running = reportThread.isAlive();
+            DataReportResult result = ReportSession.reportResult;
+            if (result != null || !running) {
+                return result;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            try {
+                // Never sleeps past the deadline, and counts real time rather than sleeps, so a
+                // late wake-up cannot stretch the wait.
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait with the unchecked InterruptedException; the
+                // background task is not stopped.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
